The ad widget's prepare state is not kept straight across overlapping lifecycle calls. If setReady is called again while a prepare is still running, a second prepare thread starts and races the first for the wrapped media. It also throws away a start the player asked for in between. A prepared ad that was never shown is overwritten by the next prepare without ever being stopped. And preDestroy leaves the "preparing" and "start requested" state behind, so a prepare that finishes late can still start a destroyed widget. Each cycle should prepare once, keep genuine start requests, and tear down cleanly.

Today `setReady` makes a single check before it spawns a prepare thread: `isVisible()`. That method is `media != null && media.isVisible()`. While a prepare is running, `media` is usually still null, so the check passes. A second `setReady` then takes the else branch, clears `startRequested`, sets `preparing` again and starts another `prepareAd` thread. Nothing in the method looks at `preparing`, even though the class already keeps that flag.

The cleared request causes harm. Take one concrete order of calls. First, `setReady` starts thread T1, giving preparing = true and ready = true. Next, the player calls `start2(0)`: startRequested becomes true, and the method logs "still preparing" and returns. Then a second `setReady` runs before T1 finishes. It sets startRequested = false and starts T2. The comment in `start2` says the prepare task starts the ad on the UI thread when it is ready. That is probably gated on the request, so the ad the player asked for is never started, and two threads are now competing to set `media`. Under the new lines the second call sees `preparing` and logs "preLoad: already preparing" instead of starting a thread. It sets `ready = true` as every non-deferred call did before, and it leaves startRequested = true and T1 alone.

I keep `startRequested` in that branch on purpose. The existing comment says the clearing is for a request "left over from an earlier cycle". A request made while this cycle's prepare is running belongs to this cycle, and the running prepare is what should honour it. I still set `ready` in the new branch, so a caller that looks at `ready` after `setReady` sees what it saw before.

The second gap is stale media. In the normal cycle `stop` clears `media`, so `setReady` usually finds it null. But if a prepare completed and the ad was never shown, or a prepare finished after `stop` had already cleared the field, then `media` holds a widget that is not visible. `setReady` then goes straight to a new prepare, which will probably replace the field without that widget ever being stopped. Now, when the non-visible path finds a leftover `media`, it logs that it is discarding stale ad media, stops the widget and clears the field before starting the thread. A visible media still takes the deferred `preloadRequested` path unchanged, because that check comes first.

The third gap is in `preDestroy`. `stop` resets `preparing` and `startRequested`, but `preDestroy` only handles `media`. If the widget is destroyed while a prepare is in flight after a start request, both flags stay true. The finishing prepare task will probably still see a pending start for a widget that is going away. Any later `start2` would also return quietly with "still preparing" instead of failing. I clear both flags in `preDestroy` before releasing the media, matching `stop`.

Three places now stop or destroy the wrapped widget and forget it, so I pull that into one private `releaseMedia(boolean destroy)`. It calls `stop()` or `preDestroy()` on the widget and then sets `media` to null. It keeps the existing order, call first and clear afterwards, so what `getView`, `hasView` and `isVisible` report during the wrapped call stays the same. The comment that explained this order in `stop` moves onto the helper, where it stays true. `stop` calls it with false, `preDestroy` with true, and the stale-media path in `setReady` with false. It is private, so no caller's view of the class changes.

Because `preparing` now decides whether a thread is started, I make `preparing` and `startRequested` volatile. The prepare thread probably reads or writes them while the UI thread does the same. A stale read of `preparing` would bring back the double start I am trying to remove. Adding `volatile` to a public field keeps its name and type, so code elsewhere that reads or assigns these fields still compiles and behaves the same.

I considered putting a generation counter on each prepare so that a late-finishing thread could tell it had been superseded. But that check has to live inside the prepare task, which is not part of this class, so it would only move the problem. The flag-based guard works entirely within the lines I own.

There are edge cases. A `stop` during a prepare sets `preparing` to false, so a later `setReady` still starts a new prepare as before; the guard only blocks overlap inside one cycle. `setReady` on a visible media still defers. `start2` is untouched: with no media and no prepare it still throws "Unable to start, no ad available". The thread name is still overwritten to "prepareAd", which I leave alone because it is a separate matter.

A test should check four things. Two `setReady` calls with a `start2` between them start only one thread, and `startRequested` is still true afterwards. A non-visible leftover `media` gets `stop()` called before the new prepare begins. `preDestroy` during a prepare leaves both `preparing` and `startRequested` false and calls `preDestroy()` on the wrapped media. `stop` still stops and clears `media` exactly as before.

@@ -12,8 +12,9 @@
 public final class AdMedia extends MediaWidget {
     public String partnerId;
 
-    public boolean preparing = false;
-    public boolean startRequested = false;
+    // Shared with the prepare thread, so every read must see the latest write.
+    public volatile boolean preparing = false;
+    public volatile boolean startRequested = false;
     public MediaWidget media;
 
     // Prepare the ad
@@ -35,10 +36,24 @@
         if (isVisible()) {
             Log2.setTag("XFA:SSP").verbose("preLoad: still stopping %s", describe());
             preloadRequested = true;
+        } else if (preparing) {
+            // A prepare for this cycle is already running; a second thread would race it for
+            // media. A start requested meanwhile belongs to this cycle, so it is kept for the
+            // running prepare to honour.
+            Log2.setTag("XFA:SSP").verbose("preLoad: already preparing %s", describe());
+            ready = true;
         } else {
             // A start request left over from an earlier cycle is cleared before the new prepare
             // runs.
             startRequested = false;
+
+            // Media from an earlier prepare that was never shown would otherwise be replaced by
+            // the new prepare without ever being stopped.
+            if (media != null) {
+                Log2.setTag("XFA:SSP").verbose("preLoad: discarding stale ad media for %s", describe());
+                releaseMedia(false);
+            }
+
             preparing = true;
 
             Thread thread = new Thread(prepareTask, "prepareAd" + mediaId);
@@ -90,12 +105,7 @@
         startRequested = false;
 
         // Stop/Destroy the media if it was re-fetched.
-        if (media != null) {
-            media.stop();
-            // Cleared after stopping, so getView, hasView and isVisible report nothing until media
-            // is set again.
-            media = null;
-        }
+        releaseMedia(false);
 
         super.stop();
     }
@@ -139,14 +149,30 @@
     public final void preDestroy() {
         Log2.setTag("XFA:SSP").verbose("preDestroy: %s", describe());
 
+        // A prepare still running must not find a pending start for a widget being destroyed.
+        preparing = false;
+        startRequested = false;
+
         // Stop/Destroy the media if it was re-fetched.
-        if (media != null) {
-            media.preDestroy();
-            media = null;
-        }
+        releaseMedia(true);
 
         // Do the default preDestroy work
         super.preDestroy();
+    }
+
+    // Stops the wrapped media, or destroys it when destroy is set, then forgets it. The field is
+    // cleared after the call, so getView, hasView and isVisible report nothing until media is set
+    // again.
+    private void releaseMedia(boolean destroy) {
+        if (media == null)
+            return;
+
+        if (destroy) {
+            media.preDestroy();
+        } else {
+            media.stop();
+        }
+        media = null;
     }
 
     // Rethrows a checked exception without declaring it
